The booking screen repeats the same code wherever it opens a dialog. Five places each dismiss the previous dialog, check for a context, show the new dialog and remember it, so a step missed in one copy could leave two dialogs open. The bottom buttons have a similar problem: the screen checks whether a button is in the list, then searches and casts the list again to get it. Please remove this repetition so that each rule is written once. Dialog texts, dismiss behaviour, button visibility, click tracking and booking calls must all stay as they are.

The screen allows one dialog at a time and keeps it in activeDialog. Five places follow that rule by hand: the treatmentDistrictSelectRelay subscriber, the showNotAvailableDialog observer, and the conflictTnc, popUpMessage and changeClinicDistrictMessage blocks in render. Each one calls activeDialog?.dismiss(), unwraps the context, builds a dialog, calls show() and assigns the result to activeDialog. Only the building step really differs between them.

The weakness is that nothing ties the steps together. If a sixth dialog is added and its author forgets the assignment, the next dialog has no reference to dismiss, and two windows can be open at once. If the author forgets the dismiss call, the same thing happens one dialog earlier. Today all five copies are right, so this is not a bug fix. I want the sequence to exist once, so that a new dialog cannot get it partly wrong.

I therefore add a private function, showActiveDialog, which takes a lambda from Context to AlertDialog. It dismisses the tracked dialog, unwraps the context, calls the lambda, shows the result and stores it. Each of the five places keeps only the code that describes its own dialog, and the lambda's last expression is the dialog to show.

I considered passing a finished AlertDialog instead of a lambda, but that does not fit as well. Building a dialog needs a non-null Context, so every caller would still have to unwrap it, and the dialog would be built before the previous one is dismissed. With a lambda, the order stays dismiss, check context, build, show, assign, exactly as in the present blocks.

I also considered moving the dismiss listener into the shared function, since some dialogs set activeDialog to null when they close. The dialogs differ here, though. The not-available dialog and the conflictTnc dialog set such a listener, and the conflictTnc one also calls resetConflictTnc(). The district list and the pop-up message set none in their builders. One common listener would either change the latter two or need an option to switch it off, so each builder keeps the listener it has.

There is one subtlety that I leave alone on purpose. A dismiss listener that sets activeDialog to null does not check which dialog is being closed. Android probably delivers that callback through a handler message, so the listener of a replaced dialog may run after the new dialog has been stored and clear the reference to it. That is equally possible before and after this work. Changing it would alter behaviour, which does not belong in a refactoring.

The missing-context case needs care. At present, when context is null, the earlier dialog is still dismissed, nothing new is built, and activeDialog keeps its old reference. The shared function calls dismiss before it looks at the context, so it does the same. In render, resetPopUpMessage() and resetChangeClinicDistrictMessage() come after the context block, and they stay outside the lambda. Both fields are therefore still reset when no dialog could be shown.

As an example, take a state in which conflictTnc is "Terms A" and popUpMessage is "Sorry". Under the present lines, the first block dismisses whatever is open, shows "Terms A" and stores it. The second block then dismisses "Terms A", shows "Sorry", stores that and calls resetPopUpMessage(). Under the new lines, showActiveDialog runs twice in the same order, so "Sorry" is again the dialog left open and the one held in activeDialog.

The buttons have their own form of repetition. In the BtnAction.Buttons branch, the code asks with any whether the list holds a BookLater, and the click listener later casts viewState.btnAction, filters the list by type and calls first() to find that same entry. The BookNow part also asks with any first, and then casts, filters and takes the first entry while rendering. The presence check and the lookup are one question asked twice, and the casts repeat what the enclosing is check has already established.

I replace each pair with filterIsInstance, firstOrNull and a let block. If there is no entry of that kind, the let block does not run, and the button stays hidden because both visibilities are set to GONE just above. If there is one, the block receives it as button with the right static type, so trackClick gets the same type of argument as before, without a cast. Taking the first match keeps today's choice when a list holds several entries of one kind.

For a concrete case, suppose the list holds two BookNow entries, the first with isEnabled false and alpha 0.5, the second with isEnabled true and alpha 1.0, and no BookLater. The present lines leave btnBookLater at GONE, make btnBookNow visible, and take false and 0.5 from the first entry. The new lines find null for BookLater and the same first entry for BookNow, so the visibility, the enabled flag and the alpha come out identical.

One small timing difference is that the BookLater entry is now found during render instead of at the tap. The listener already captures the viewState of that render, so the entry comes from the same state either way, assuming that the button list is not changed after the state is built, which is probably the case. The isLoading check stays inside both listeners, and bookLater() and bookNow(false) are still called after trackClick.

I keep the two lines that hide the buttons inside the branch, and I do not turn the button handling into a function shared by both buttons. BookNow also sets isEnabled and alpha, which BookLater does not, and the two call different view-model methods. A shared function would need several parameters to save very few lines. Callers are unaffected as well: the deep-link code and the booking activity create the screen through newInstance, whose signature I do not touch.

A test should pin down the dialog rule and the button lookup. For dialogs, it should render a state with both conflictTnc and popUpMessage set, and check that only the pop-up is showing and that its field was reset. For buttons, it should render a list with only BookLater, then one with only BookNow, and check visibility each time. It should also check that a tap tracks the entry and makes one booking call, and that a tap does nothing when the rendered state is loading.

@@ -210,11 +210,10 @@
         // chosen row index is mapped back to the first value as the district id.
         disposables += controller.treatmentDistrictSelectRelay
             .subscribe {
-                activeDialog?.dismiss()
-                context?.let { context ->
+                showActiveDialog { context ->
                     val adapter = ArrayAdapter(
                         context, R.layout.item_spinner_dropdown, it.map { item -> item.second })
-                    val dialog = AlertDialog.Builder(context)
+                    AlertDialog.Builder(context)
                         .setAdapter(adapter) { _, index ->
                             val districtId = it[index].first
                             // Tracking runs only when the view model resolves the id, but the
@@ -226,8 +225,6 @@
                         }
                         .setCancelable(true)
                         .create()
-                    dialog.show()
-                    activeDialog = dialog
                 }
             }
         disposables += controller.treatmentSelectRelay
@@ -321,9 +318,8 @@
         // Shows a dialog whose positive button does nothing beyond closing it, and dismissing it
         // clears activeDialog. A null payload leaves both the message and the button text null.
         viewModel.showNotAvailableDialog.observeEvent(viewLifecycleOwner) {
-            activeDialog?.dismiss()
-            context?.let { context ->
-                val dialog = AlertDialog.Builder(context)
+            showActiveDialog { context ->
+                AlertDialog.Builder(context)
                     .setMessage(it?.message)
                     .setPositiveButton(it?.buttonText) { _, _ ->
                     }
@@ -331,8 +327,6 @@
                         activeDialog = null
                     }
                     .create()
-                dialog.show()
-                activeDialog = dialog
             }
         }
         // The event value becomes skipTimeSlotUpdate, which the monthChangeRelay subscriber reads
@@ -360,9 +354,8 @@
         // Agreeing resets the field and calls bookNow with true. Any dismiss, including the one
         // that follows agreeing, also resets the field and clears activeDialog.
         viewState.conflictTnc?.let { conflictTnc ->
-            activeDialog?.dismiss()
-            context?.let { context ->
-                val dialog = AlertDialog.Builder(context)
+            showActiveDialog { context ->
+                AlertDialog.Builder(context)
                     .setMessage(conflictTnc)
                     .setPositiveButton(R.string.gn_agree_tnc) { _, _ ->
                         viewModel.resetConflictTnc()
@@ -373,37 +366,29 @@
                         viewModel.resetConflictTnc()
                     }
                     .create()
-                dialog.show()
-                activeDialog = dialog
             }
         }
         // The dialog is not cancelable, so only OK closes it. The field is reset right after this
         // block whether or not a context was available.
         viewState.popUpMessage?.let { popUpMessage ->
-            activeDialog?.dismiss()
-            context?.let { context ->
-                val dialog = AlertDialog.Builder(context)
+            showActiveDialog { context ->
+                AlertDialog.Builder(context)
                     .setMessage(popUpMessage)
                     .setPositiveButton(android.R.string.ok) { dialog, _ ->
                         dialog.dismiss()
                     }
                     .setCancelable(false)
                     .create()
-                dialog.show()
-                activeDialog = dialog
             }
             viewModel.resetPopUpMessage()
         }
         // Destructures the title, message and district id. The positive action calls
         // selectTreatmentDistrict with that id, and the field is reset after showing.
         viewState.changeClinicDistrictMessage?.let { (title, message, districtId) ->
-            activeDialog?.dismiss()
-            context?.let { context ->
-                val dialog = createDialog(context, " ", title, message) {
+            showActiveDialog { context ->
+                createDialog(context, " ", title, message) {
                     viewModel.selectTreatmentDistrict(districtId)
                 }
-                dialog.show()
-                activeDialog = dialog
             }
             viewModel.resetChangeClinicDistrictMessage()
         }
@@ -420,42 +405,36 @@
             is BookingViewState.BtnAction.Buttons -> {
                 binding.btnBookLater.visibility = View.GONE
                 binding.btnBookNow.visibility = View.GONE
-                if (viewState.btnAction.buttons
-                        .any { it is BookingViewState.Button.BookLater }
-                ) {
-                    binding.btnBookLater.visibility = View.VISIBLE
-                    binding.btnBookLater.setOnClickListener {
-                        // viewState is the state captured by this render. A later render replaces
-                        // the listener with one that holds the newer state.
-                        if (!viewState.isLoading) {
-                            trackClick(
-                                (viewState.btnAction as BookingViewState.BtnAction.Buttons)
-                                    .buttons
-                                    .filterIsInstance<BookingViewState.Button.BookLater>()
-                                    .first()
-                            )
-                            viewModel.bookLater()
+                viewState.btnAction.buttons
+                    .filterIsInstance<BookingViewState.Button.BookLater>()
+                    .firstOrNull()
+                    ?.let { button ->
+                        binding.btnBookLater.visibility = View.VISIBLE
+                        binding.btnBookLater.setOnClickListener {
+                            // viewState is the state captured by this render. A later render
+                            // replaces the listener with one that holds the newer state.
+                            if (!viewState.isLoading) {
+                                trackClick(button)
+                                viewModel.bookLater()
+                            }
                         }
                     }
-                }
-                if (viewState.btnAction.buttons
-                        .any { it is BookingViewState.Button.BookNow }
-                ) {
-                    binding.btnBookNow.visibility = View.VISIBLE
-                    // The first BookNow entry supplies the enabled flag, the alpha and the value
-                    // passed to trackClick.
-                    val button = (viewState.btnAction as BookingViewState.BtnAction.Buttons).buttons
-                        .filterIsInstance<BookingViewState.Button.BookNow>()
-                        .first()
-                    binding.btnBookNow.isEnabled = button.isEnabled
-                    binding.btnBookNow.alpha = button.alpha
-                    binding.btnBookNow.setOnClickListener {
-                        if (!viewState.isLoading) {
-                            trackClick(button)
-                            viewModel.bookNow(false)
+                // The first BookNow entry supplies the enabled flag, the alpha and the value
+                // passed to trackClick.
+                viewState.btnAction.buttons
+                    .filterIsInstance<BookingViewState.Button.BookNow>()
+                    .firstOrNull()
+                    ?.let { button ->
+                        binding.btnBookNow.visibility = View.VISIBLE
+                        binding.btnBookNow.isEnabled = button.isEnabled
+                        binding.btnBookNow.alpha = button.alpha
+                        binding.btnBookNow.setOnClickListener {
+                            if (!viewState.isLoading) {
+                                trackClick(button)
+                                viewModel.bookNow(false)
+                            }
                         }
                     }
-                }
             }
         }
         // Navigation is skipped when the fragment has no activity, but the target is reset either
@@ -486,6 +465,20 @@
                 }
             }
             viewModel.resetNavigateTarget()
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog, then shows the one returned by buildDialog and tracks it in
+     * activeDialog. Without a context the earlier dialog is still dismissed, but buildDialog is
+     * not called.
+     */
+    private fun showActiveDialog(buildDialog: (Context) -> AlertDialog) {
+        activeDialog?.dismiss()
+        context?.let { context ->
+            val dialog = buildDialog(context)
+            dialog.show()
+            activeDialog = dialog
         }
     }
 
